The frame-stepping helpers are written in a different style from the rest of the class. They use `if(` and `){` with no spaces and put extra parentheses around `Count[motion]`. `EndFrame` and `CheckPos` wrap their test in an if/else that returns true or false. The goal is to bring these methods in line with the rest of the class without changing what any of them returns.

`AddFrame`, `AddFrameLoop`, `SubFrame`, `SubFrameLoop` and `EndFrame` sit together. Two of their conditions are written as `if(this.frame >= (this.pattern.Count[this.motion])){`, and the clamp in `AddFrame` is `(this.pattern.Count[this.motion])-1`. Elsewhere the class writes `if (` with a space before the brace, and `SubFrameLoop` already writes `this.pattern.Count[this.motion] - 1` with spaced operators and no wrapping parentheses. `EndFrame` and `CheckPos` both follow the shape "if condition, return true; return false;". That is four lines of ceremony around a single boolean expression, and it hides how simple these checks are.

I want to keep this to a purely cosmetic change. Renaming methods is out: callers use `AddFrameLoop`, `EndFrame`, `CheckPos` and the rest by these names. The extra parentheses around `Count[motion]` only wrap an array read, so dropping them leaves evaluation order unchanged. Returning the comparison directly in `EndFrame` and `CheckPos` gives exactly the same boolean as the branch does today. There are other spacing oddities further down, in `GetAngle` and `MovebyAngle`, but I am limiting this to the frame helpers and the two boolean checks so the scope stays clear.

Behaviour must not move at all. In `EndFrame` the comparison stays `>=` against `Count[motion] - 1`. In `CheckPos` the four inclusive comparisons keep their order and operators. With Count 4, a frame of 2.5 returns false and 3.0 returns true, both now and after the change. With a box of x1=10, y1=10, x2=29, y2=29, `CheckPos(10, 10)` is true and `CheckPos(30, 10)` is false either way. `AddFrame` with Count 4 and frame 3.5 plus 1 still clamps to 3, and `AddFrameLoop` in the same case still resets to 0.

The existing doc comments on these methods stay accurate, because none of them describes the form of the code, only its results. The existing tests of `AddFrame`, `SubFrame`, `SubFrameLoop`, `EndFrame` and `CheckPos` already pin the boundary cases. They should pass untouched, and that is the check that this change is cosmetic only.

@@ -280,8 +280,8 @@
      */
     public void AddFrame(float value) {
         this.frame += value;
-        if(this.frame >= (this.pattern.Count[this.motion])){
-            this.frame = (this.pattern.Count[this.motion])-1;
+        if (this.frame >= this.pattern.Count[this.motion]) {
+            this.frame = this.pattern.Count[this.motion] - 1;
         }
     }
 
@@ -290,14 +290,14 @@
      */
     public void AddFrameLoop(float value) {
         this.frame += value;
-        if(this.frame >= (this.pattern.Count[this.motion])){
+        if (this.frame >= this.pattern.Count[this.motion]) {
             this.frame = 0;
         }
     }
 
     public void SubFrame(float value) {
         this.frame -= value;
-        if(this.frame < 0){
+        if (this.frame < 0) {
             this.frame = 0;
         }
     }
@@ -307,7 +307,7 @@
      */
     public void SubFrameLoop(float value) {
         this.frame -= value;
-        if(this.frame < 0){
+        if (this.frame < 0) {
             this.frame = this.pattern.Count[this.motion] - 1;
         }
     }
@@ -316,11 +316,8 @@
      * True once frame reaches the last index: with Count 4, a frame of 2.5 gives false and 3.0
      * gives true.
      */
-    public boolean EndFrame(){
-        if (this.frame >= (this.pattern.Count[this.motion]-1)){
-            return true;
-        }
-        return false;
+    public boolean EndFrame() {
+        return this.frame >= this.pattern.Count[this.motion] - 1;
     }
 
     /**
@@ -447,10 +444,7 @@
      * Inclusive test against the box from the last PutSprite.
      */
     public boolean CheckPos(int px, int py) {
-        if (px >= x1 && py >= y1 && px <= x2 && py <= y2) {
-            return true;
-        }
-        return false;
+        return px >= x1 && py >= y1 && px <= x2 && py <= y2;
     }
 
     /**
